The advanced settings page does not keep up with what the user just changed. Setting or clearing the privacy password leaves the entry's old title until the page is reopened. The search-engine entry never shows which engine is active. The picked engine is chosen by a fixed position-to-engine table, so it can differ from the label tapped. Reopening the memory-clean white list right after saving can show a partial selection. The page should always show the stored state, and a choice should apply exactly what was tapped.

The advanced page is built once, in `AdvancedContentFragment.onActivityCreated`. That is the only place `redPrivacyState` runs, so the privacy entry's title reflects the password stored when the page opened. The privacy entry opens `DIALOG_PRIVACY`, which is owned by the activity. That dialog is probably where the password gets set or cleared. Nothing tells the fragment when it closes. After a password is created, the entry still reads as the set-up title instead of the modify title, and the reverse happens after it is cleared. The page is only right again after leaving and coming back.

The search-engine entry has no summary at all. `showEngineSettings` already knows how to read the current engine. It gets the index from `SearchSettings.getCurrentSearchEngine()` and the labels from each engine's `toString()`. That information only shows up as the checked radio item inside the dialog.

`singleChoiseListener` also translates the tapped position through a hard-coded switch: 0 to Baidu, 1 to Bing, 2 to Google. The dialog's labels come from whatever `getCLauncherSearchEngines()` returns. The existing comment admits the two only agree if that list's order is exactly 0, 1, 2. Suppose that list is ever shorter or ordered differently, which is probably possible since it is a method rather than a constant. Then tapping the label "Google" at position 0 stores Baidu. Any position past 2 silently does nothing.

The white list has a smaller version of the same staleness. `saveWhiteList` clears `mWhiteList` on the calling thread and refills it on the worker thread. Its own comment says a read right after the call can see it partly filled. The next read is `showWhiteList`, which checks `mWhiteList.contains` to decide which apps go into the selected list. If the picker is reopened quickly, some saved apps can appear unselected. They would then be dropped when the user confirms again.

For the privacy title, the obvious idea is a dismiss listener on the privacy dialog in `onPrepareDialog`. But `PrivacyDialog` is built elsewhere and probably manages its own listeners, and `setOnDismissListener` would replace one it installs. A sturdier signal is `onWindowFocusChanged`. The activity window regains focus whenever any dialog it showed goes away. That covers the privacy dialog, the engine chooser and the white-list dialog alike, without touching their internals. The activity keeps a second reference, `mAdvancedFragment`, next to the existing `mFragment`, set only when the advanced page is chosen in `changeAdvancedContent`. When focus returns and that reference is non-null, the activity asks the fragment to refresh.

The fragment gains one method, `refreshEntries`, that brings its entries in line with stored state. It runs `redPrivacyState` and then updates the search-engine summary. `onActivityCreated` calls it in place of the bare `redPrivacyState` call, so the first display and every later refresh go through the same path.

Focus can arrive before the fragment's `onActivityCreated` has run, because the transaction in `changeAdvancedContent` is committed asynchronously. In that case `mPrivacy` is still null. `refreshEntries` returns early then, since the real first pass happens in `onActivityCreated` anyway. `redPrivacyState` itself is unchanged. It still re-adds and enables the entry if it is disabled, and picks the title from whether `mBase.getPrivacyPassword()` is empty.

For the engine summary, the fragment looks up the preference under `KEY_SEARCH_ENGINE_SETTINGS` alongside `mPrivacy` and `mCategory`. The summary is set to the label at the current index, but only when that index lies inside the engine list. If the preference is missing from the XML, or the index is out of range, the summary is left alone rather than risking an exception.

For the choice itself, the cleaner fix that the code already hints at is to resolve the tap against the same list the labels were built from. `showEngineSettings` keeps its `engines` list in a field. The listener stores `mEngines.get(position)` when the position is inside that list, then refreshes the summary immediately. The later focus-driven refresh repeats that harmlessly.

With the list [Baidu, Bing, Google], tapping position 1 stores Bing under both the present and the new lines. With a list like [Google, Bing], tapping position 0, labelled Google, stores Baidu today but Google afterwards. Tapping position 1 stores Bing either way. A position beyond the list changes nothing afterwards, while today it still stores a fixed engine if it is 0 to 2. I keep the index-based fallback out entirely, because a fixed table is exactly the thing that goes wrong.

For the white list, I move everything except the disk write onto the calling thread. `mWhiteList` is cleared and refilled with the selected package names before `saveWhiteList` returns. The comma-joined string is built at the same time with a `StringBuilder`. Its last character is dropped only when something was appended, because every appended name is followed by a comma. The worker thread then just puts the finished string under "clean_white_list" and commits, so the write still stays off the UI thread.

The stored format does not change. Selecting "a" and "b" gives "a,b" today, via "a,b," and a cut at the last comma, and gives "a,b" afterwards. An empty selection stores "" in both versions, and `updateWhiteList` still reads that back as an empty list. What differs is that `mWhiteList` already holds [a, b] when the call returns, instead of being empty or half-filled for a moment. The other process that reads this key sees the same string as before.

Other things stay as they are. The page ids, the `ADVANCED_ITEM` extra and the result codes are untouched, so the callers that start this activity with `ADVANCED_ADVANCED` or `ADVANCED_EFFECTS` behave as before. The analytics events are unchanged. The grid page's `mFragment` handling is left alone. Refreshing on focus for other pages does nothing, because `mAdvancedFragment` stays null there. Several comments have to be reworded so they stay true. These are the one in `onActivityCreated` about what must be found first, the one explaining the fixed engine order, and the `saveWhiteList` documentation and threading comment.

A test should pin down several things. Choosing the engine at a given position stores `getCLauncherSearchEngines().get(position)` and shows its label as the summary. After the password changes and the activity regains focus, the privacy title switches between the modify and set-up strings. Calling `saveWhiteList` with two apps leaves `mWhiteList` holding both package names synchronously and eventually stores "a,b". An empty selection still stores the empty string.

@@ -85,6 +85,12 @@
 	 */
 	private GridSettingFragment mFragment;
 
+	/**
+	 * Set only when the advanced page is chosen and null on every other page; when the activity
+	 * window regains focus after one of its dialogs closes, this page refreshes its entries.
+	 */
+	private AdvancedContentFragment mAdvancedFragment;
+
 	private SharedPreferences mPreferences;
 
 	private SelectAppList mViewList;
@@ -170,31 +176,31 @@
 
 	/**
 	 * Joins the selected apps' package names with commas and stores them, as CleanMemoryLayer
-	 * reads them. For example, "a" and "b" become "a,b,", and the trailing comma is then cut off
-	 * to give "a,b". An empty selection stores "", which updateWhiteList reads back as an empty
-	 * list.
+	 * reads them. For example, "a" and "b" become "a,b". An empty selection stores "", which
+	 * updateWhiteList reads back as an empty list.
 	 */
 	private void saveWhiteList(final ArrayList<ApplicationInfo> whiteList) {
-		// The list is cleared on the calling thread and refilled on the worker thread, so a read
-		// right after this call can see it partly filled.
+		// The in-memory list and the joined string are built on the calling thread, so a picker
+		// opened right after this call already sees the whole selection; only the write runs on
+		// the worker thread.
 		mWhiteList.clear();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < whiteList.size(); i++) {
+			ApplicationInfo info = whiteList.get(i);
+			String name = info.getPackageName();
+			mWhiteList.add(name);
+			builder.append(name).append(",");
+		}
+		// Every name is followed by a comma, so only the last character is cut; an empty
+		// selection has nothing to cut and stays "".
+		if (builder.length() > 0) {
+			builder.setLength(builder.length() - 1);
+		}
+		final String appList = builder.toString();
 		Thread th = new Thread("saveWhiteList") {
 			@Override
 			public void run() {
 				super.run();
-				String appList = "";
-				for (int i = 0; i < whiteList.size(); i++) {
-					ApplicationInfo info = whiteList.get(i);
-					String name = info.getPackageName();
-					mWhiteList.add(name);
-					appList = appList + name + ",";
-				}
-				// appList is never null here; the length check matters because for an empty
-				// selection lastIndexOf returns -1 and substring(0, -1) would throw.
-				if (appList != null && appList.length() > 0) {
-					appList = appList
-							.substring(0, appList.lastIndexOf(","));
-				}
 				SharedPreferences.Editor editor = mPreferences.edit();
 				editor.putString("clean_white_list", appList);
 				// commit writes synchronously, which runs off the UI thread here.
@@ -305,6 +311,16 @@
 			mViewList = null;
 		}
 		removeDialog(DIALOG_WHITE_LIST);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back to the activity window whenever one of its dialogs closes, which is
+		// when the privacy password or the search engine may have changed.
+		if (hasFocus && mAdvancedFragment != null) {
+			mAdvancedFragment.refreshEntries();
+		}
 	}
 
 	@Override
@@ -483,7 +499,8 @@
 			break;
 		case ADVANCED_ADVANCED:
 			mTitle.setText(R.string.desktop_title_advanced);
-			f = new AdvancedContentFragment();
+			// Also kept in mAdvancedFragment so the page can refresh after its dialogs close.
+			f = mAdvancedFragment = new AdvancedContentFragment();
 			break;
 		case ADVANCED_STYLES:
 			mTitle.setText(R.string.title_style_setting);
@@ -526,6 +543,13 @@
 		private CustomCheckPreference mCleanSwitch;
 		
 		private CustomCheckPreference mAppsRecommendSwitch;
+
+		private Preference mSearchEngine;
+
+		/**
+		 * The engines the chooser's labels were built from; a tapped position indexes this list.
+		 */
+		private List<SearchSettings.SearchEngine> mEngines;
 		
 
 		/**
@@ -569,8 +593,10 @@
 
 			mPrivacy = findPreference(KEY_PRIVACY);
 			mCategory = (PreferenceCategory) findPreference("advances");
-			// Needs mPrivacy and mCategory found first, since it reads and changes both.
-			redPrivacyState();
+			mSearchEngine = findPreference(KEY_SEARCH_ENGINE_SETTINGS);
+			// Needs mPrivacy, mCategory and mSearchEngine found first, since it reads and changes
+			// them.
+			refreshEntries();
 
 			mCleanSwitch = (CustomCheckPreference) findPreference(KEY_MEMEOY_CLEAN_SWITCH);
 			if(mCleanSwitch!=null){
@@ -593,6 +619,35 @@
 							DownloadApkUtils
 									.getNavigationBarHeight(getActivity().getApplicationContext()));
 				}
+			}
+		}
+
+		/**
+		 * Brings the entries in line with what is stored now: the privacy title and the current
+		 * search engine shown as a summary. Does nothing until onActivityCreated has found the
+		 * preferences, since that first pass refreshes them anyway.
+		 */
+		public void refreshEntries() {
+			if (mPrivacy == null) {
+				return;
+			}
+			redPrivacyState();
+			updateSearchEngineSummary();
+		}
+
+		/**
+		 * Shows the label of the stored engine; an index outside the engine list leaves the
+		 * summary as it was.
+		 */
+		private void updateSearchEngineSummary() {
+			if (mSearchEngine == null) {
+				return;
+			}
+			List<SearchSettings.SearchEngine> engines = SearchSettings
+					.getCLauncherSearchEngines();
+			int current = SearchSettings.getCurrentSearchEngine();
+			if (current >= 0 && current < engines.size()) {
+				mSearchEngine.setSummary(engines.get(current).toString());
 			}
 		}
 
@@ -649,6 +704,8 @@
 			// pre-checked.
 			List<SearchSettings.SearchEngine> engines = SearchSettings
 					.getCLauncherSearchEngines();
+			// Kept so the listener resolves a tapped position against the same list.
+			mEngines = engines;
 			final CharSequence[] choiceItems = new CharSequence[engines.size()];
 			for (int i = 0; i < engines.size(); i++) {
 				choiceItems[i] = engines.get(i).toString();
@@ -666,27 +723,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int newSearchEngine) {
 				dialog.dismiss();
-				// Positions map by fixed index to three engine constants, so the order from
-				// getCLauncherSearchEngines must match 0, 1, 2; any other position changes
-				// nothing.
-				switch (newSearchEngine) {
-				case 0: {
-					SearchSettings
-							.setCrueentSearchEngine(SearchSettings.SearchEngine.Baidu);
-					break;
-				}
-				case 1: {
-					SearchSettings.setCrueentSearchEngine(SearchSettings.SearchEngine.Bing);
-					break;
-				}
-				case 2: {
-					SearchSettings.setCrueentSearchEngine(SearchSettings.SearchEngine.Google);
-					break;
-				}
-				default: {
-					break;
-				}
-				}
+				// The position indexes the same engine list the labels were built from, so the
+				// stored engine is always the one whose label was tapped; a position outside that
+				// list changes nothing.
+				if (mEngines != null && newSearchEngine >= 0
+						&& newSearchEngine < mEngines.size()) {
+					SearchSettings.setCrueentSearchEngine(mEngines.get(newSearchEngine));
+				}
+				updateSearchEngineSummary();
 			}
 		};
 
